The crop and aspect-ratio lists decide which row to un-highlight from a value that is only written while rows are drawn. Selection therefore depends on rendering. Three things go wrong as a result:

- When a selection set from code has never been drawn, the next tap issues a change notice for row -1.
- A tap that reports no valid position (-1) crashes on the list lookup.
- A fragment restoring a saved selection can only write the field directly and redraw by hand.

Selection should be tracked where it changes. Drawing should only read it, invalid positions should be ignored, and restoring a selection should not re-apply it to the editor.

For the two ratio lists, the adapter keeps two positions. `selectedPosition` is the row the user picked. `lastSelectedPosition` is written in `onBindViewHolder`: whenever the row at `selectedPosition` binds, it copies that position into `lastSelectedPosition`. `selectItem` sets the new `selectedPosition`, updates the editor, and then calls `notifyItemChanged` for the new row and for `lastSelectedPosition`. That way the old highlight is redrawn as a normal icon. So "which row to clear" is whatever row happened to be drawn as selected most recently, not whatever row was selected.

That coupling has visible edges. Both ratio constructors start both fields at -1. The fragments set `selectedPosition` directly: the crop fragment sets 0, and the ratio fragment sets `selectPos`. Until that row actually binds, `lastSelectedPosition` stays at -1, or at whatever older row last bound as selected. If the restored row is off screen, or the first tap lands before that row is laid out, `selectItem` calls `notifyItemChanged(-1)`. That notice is meaningless at best. It is also a side effect hidden in a method that should only paint a view.

The second weakness is the position itself. Ratio rows hand `selectItem` their adapter position. In RecyclerView that value is -1 while a holder is being removed or a layout is pending. `selectItem` then does `((List) items).get(-1)` or `((AspectRatio[]) items)[-1]` and throws. A list that is null also throws, in the list case through `get` on a null reference. Nothing guards either path.

Third, there is no way to move the highlight without driving the editor. `selectItem` always pushes the ratio into the crop controller or the editor view and fires the ratio listener. A fragment that only wants to show a selection the editor already has is left writing `selectedPosition` by hand. It then has to work out for itself which rows need redrawing.

The fix I want is to remember the previous selection at the moment the selection changes. Both branches of `selectItem` read `this.selectedPosition` into a local `previous` right before overwriting it. The crop branch keeps the assignment exactly where it is, ahead of the crop controller calls, so the order relative to the editor does not move. The ratio branch also keeps it where it was, after the editor view and the listener have been told.

A single private helper then records `previous` as `lastSelectedPosition` and redraws the new row and the previous one. It skips any position outside the list, so -1 is never sent to `notifyItemChanged`. It also notifies only once when the same row is chosen again, instead of twice.

I considered keeping the binding-based bookkeeping and merely filtering -1 out of the notification. That would remove the bogus notice but leave the real flaw. The row to clear would still be the last one drawn, not the last one chosen, and a selection restored from code would still be invisible to the bookkeeping until it renders. Reading the old `selectedPosition` in `selectItem` is exact by construction and needs no cooperation from binding. Binding then becomes a pure read: it compares `selectedPosition` with the row and picks `resSelectIconId` or `resIconId`.

The meaning of `lastSelectedPosition` therefore changes for the ratio lists. It becomes "the row selected before the current one", set together with `selectedPosition`, rather than "the row last drawn as selected". I know of no reader of that field for the crop or ratio adapters. The crop and ratio fragments only assign `selectedPosition`. The splicing adapter's `lastSelectedPosition` is read by the editor fragment, and the poster and splicing holders write it with their current row, but that belongs to viewType 2 and above. Those paths never pass through `selectItem`'s bookkeeping or the ratio bind branches, so they keep their current meaning. The field comment, the class header and the bind comment all describe the old mechanism and have to be rewritten. So does the worked example in the crop branch, which currently says row 2 records itself as `lastSelectedPosition`.

For invalid positions, `selectItem` gains a guard at the top. It returns when the position is below 0 or not below `getItemCount()`. Using `getItemCount` covers both the list and the array form, and already treats a null container as zero rows, so the same check handles null items. The one thing callers notice is that a click reported at -1, or any out-of-range index, becomes a no-op: before, it threw out of the list or array lookup. The doc comment on `selectItem` should say so.

For restoring a selection, a new public method moves the highlight without touching the crop controller, the editor view or the ratio listener. It reads the old `selectedPosition`, stores the new one, and uses the same redraw helper. A position outside the list clears the selection to -1, which also lets a caller clear it on purpose. The method is limited to viewType 0 and 1 and returns for the poster and splicing lists. Their highlight comes from the holder's `editorState.lastSelectedPosition`, and letting this method overwrite `lastSelectedPosition` with the previous row there would break what the holders expect. The fragments can adopt it at their own pace. Direct writes to `selectedPosition` still work, because the next `selectItem` reads whatever value is there.

Here is an example under the present lines. A ratio list starts with both fields at -1, and the fragment sets `selectedPosition` to 7 while only rows 0 to 4 are on screen. Row 7 never binds, so `lastSelectedPosition` stays -1. The user taps row 2. `selectItem(2)` sets `selectedPosition` to 2 and calls `notifyItemChanged(2)` and `notifyItemChanged(-1)`. Under the new lines, `previous` is 7 and `lastSelectedPosition` becomes 7. Rows 2 and 7 are notified, so if row 7 is sitting in the view cache it is rebound with its normal icon rather than reused with a stale highlight.

A second example: a holder reports -1 for a tap during a layout pass. Today the crop branch throws on `get(-1)` and the ratio branch throws on `[-1]`. With the guard, nothing happens, and no field or row changes.

Reselecting the current row is the remaining edge. `selectItem(3)` while 3 is selected still re-applies the ratio to the editor, exactly as today, because the task does not ask to change that. `lastSelectedPosition` then becomes 3, and row 3 is notified once. Other behaviour stays as it is. The ratio branch still casts items to `AspectRatio[]` for every viewType except 0, and still informs the editor view before the listener.

A test should pin the following down:

- After construction with an array of, say, five ratios, `selectedPosition` = 4 set directly followed by `selectItem(1)` leaves `selectedPosition` at 1 and `lastSelectedPosition` at 4, with change notices for 1 and 4 only.
- `selectItem(-1)` and `selectItem(5)` change nothing and throw nothing.
- The restore method with 2 updates both fields but never reaches the ratio listener, and with 9 it clears the selection to -1.
- Binding any row leaves `lastSelectedPosition` untouched.

@@ -4,8 +4,9 @@
  * (PicCountItem), and any other value is splicing items (MultiPicItem). The two ratio constructors
  * fix viewType to 1 or 0 and keep a LayoutInflater in source. The first constructor takes
  * viewType, an ItemSource and a click-listener owner for poster and splicing lists. Ratio row
- * clicks call selectItem, which updates the editor and redraws the new and old rows; binding
- * records which row drew as selected so the next selection can clear it.
+ * clicks call selectItem, which updates the editor and redraws the new and previously selected
+ * rows; setSelectedItem moves the selection without touching the editor. Binding only reads the
+ * selection, so the row to clear never depends on which rows have been drawn.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -48,11 +49,17 @@
      */
     public Object items;
     /**
-     * Written during binding with the row last drawn as selected. It is -1 from the ratio
-     * constructors until such a row binds, while the first constructor leaves both positions at 0.
+     * For the ratio lists, the row that was selected before the current one, or -1 when there was
+     * none. It is set together with selectedPosition by selectItem and setSelectedItem, never by
+     * binding. Poster and splicing holders write it themselves with their current row. It is -1
+     * from the ratio constructors, while the first constructor leaves both positions at 0.
      */
     public int lastSelectedPosition;
     public final Object owner;
+    /**
+     * The row drawn as selected in the ratio lists, or -1 for none. Callers may still assign it
+     * directly; the next selection reads it to know which row to redraw.
+     */
     public int selectedPosition;
     public final int viewType;
     /**
@@ -88,10 +95,15 @@
     }
 
     /**
-     * The position must index items; ratio rows pass their adapter position. Every viewType other
-     * than 0 takes the AspectRatio[] branch.
+     * Selects a row as if it were tapped: the editor receives the ratio and the new and previously
+     * selected rows redraw. Ratio rows pass their adapter position; a position outside the list,
+     * such as the -1 a row reports while it is being laid out or removed, is ignored. Every
+     * viewType other than 0 takes the AspectRatio[] branch.
      */
     public final void selectItem(int position) {
+        if (!this.isSelectablePosition(position)) {
+            return;
+        }
         int viewType = this.viewType;
         Object items = this.items;
         Object owner = this.owner;
@@ -101,6 +113,7 @@
                 int zero = CropFragment.zero;
                 cropFragment.getClass();
                 RatioType cropRatio = ((RatioItem) ((List) items).get(position)).ratioType;
+                int previous = this.selectedPosition;
                 this.selectedPosition = position;
                 EditorHost editorCallback = cropFragment.editorCallback;
                 if (editorCallback != null) {
@@ -122,11 +135,10 @@
                         cropController.applyCropState(cropFragment.cropState);
                     }
                 }
-                // Redraws the new row and the last selected one. For example, moving from row 0 to
-                // row 2 rebinds row 2, which now records 2 as lastSelectedPosition, and row 0,
-                // which draws its normal icon.
-                this.notifyItemChanged(this.selectedPosition);
-                this.notifyItemChanged(this.lastSelectedPosition);
+                // Redraws the new row and the previously selected one. For example, moving from
+                // row 0 to row 2 records 0 as lastSelectedPosition and rebinds row 2 with its
+                // selected icon and row 0 with its normal icon.
+                this.redrawSelection(previous, position);
                 return;
             }
             default: {
@@ -145,12 +157,46 @@
                 if (ratioListener != null) {
                     ratioListener.onItemSelected(position, aspectRatio);
                 }
+                int previous = this.selectedPosition;
                 this.selectedPosition = position;
-                this.notifyItemChanged(position);
-                this.notifyItemChanged(this.lastSelectedPosition);
-                return;
-            }
-        }
+                this.redrawSelection(previous, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks a ratio row as selected without telling the editor or the listeners, for restoring a
+     * selection the editor already shows. The new and previously selected rows redraw. A position
+     * outside the list clears the selection, so -1 may be passed for that on purpose. Poster and
+     * splicing lists keep their selection in their holders and are left alone.
+     */
+    public final void setSelectedItem(int position) {
+        if (this.viewType != 0 && this.viewType != 1) {
+            return;
+        }
+        int next = this.isSelectablePosition(position) ? position : -1;
+        int previous = this.selectedPosition;
+        this.selectedPosition = next;
+        this.redrawSelection(previous, next);
+    }
+
+    /**
+     * Records previous as lastSelectedPosition and redraws both rows. Rows outside the list are
+     * skipped, and a row that stays selected is redrawn only once.
+     */
+    private void redrawSelection(int previous, int position) {
+        this.lastSelectedPosition = previous;
+        if (this.isSelectablePosition(position)) {
+            this.notifyItemChanged(position);
+        }
+        if (previous != position && this.isSelectablePosition(previous)) {
+            this.notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < this.getItemCount();
     }
 
     @Override
@@ -181,12 +227,10 @@
             case 0: {
                 RatioViewHolder holder = (RatioViewHolder) viewHolder;
                 AspectRatio aspectRatio = ((RatioItem) ((List) items).get(position)).aspectRatio;
-                // The row at selectedPosition shows resSelectIconId and stores its position as
-                // lastSelectedPosition; every other row shows resIconId. Binding therefore also
-                // updates the selection state.
-                int selected = this.selectedPosition;
-                if (selected == position) {
-                    this.lastSelectedPosition = selected;
+                // The row at selectedPosition shows resSelectIconId and every other row shows
+                // resIconId. Binding only reads the selection; selectItem and setSelectedItem
+                // keep lastSelectedPosition.
+                if (this.selectedPosition == position) {
                     holder.icon.setImageResource(aspectRatio.resSelectIconId);
                 } else {
                     holder.icon.setImageResource(aspectRatio.resIconId);
@@ -196,9 +240,7 @@
             case 1: {
                 RatioViewHolder2 holder = (RatioViewHolder2) viewHolder;
                 AspectRatio aspectRatio = ((AspectRatio[]) items)[position];
-                int selected = this.selectedPosition;
-                if (selected == position) {
-                    this.lastSelectedPosition = selected;
+                if (this.selectedPosition == position) {
                     holder.iconView.setImageResource(aspectRatio.resSelectIconId);
                 } else {
                     holder.iconView.setImageResource(aspectRatio.resIconId);
